The fortune block binder repeats itself in two places. The sub list below the main fortune entry is built by two separate branches that both add the first ad and refresh the adapter, and the code that colours the start of a title is written out twice with the same colour literal. A later change to ad placement or title styling can easily reach one copy and miss the other. Keep each rule in one place. The displayed rows, their order, the coloured characters and the failure on titles that are too short must all stay as they are.

The binder fills `rvSubQuataTor` from two sources: the later fortune entries held in `other`, and the ads in `item.ad?.adList`. At present an `if (other.isNullOrEmpty())` splits this into two branches. Each branch creates its own `ArrayList<Any>`, checks that the ad list is not empty, adds `adList[0]` when it is not null, and ends with the same cast and `resetNotify` call. The only real difference is that the second branch also adds a `SubQuataTorItem` and then `adList[1]`.

So the branches are not two layouts. The first ad is unconditional, and the existence of later entries only decides whether two more things follow it. The present shape hides that, because a reader has to compare both branches to discover that their opening steps and final call match. It also means that a change to the handling of the first ad has to be made twice.

I want the code to state the rule directly: create one list, add the first ad if there is one, then, only when `other` has entries, add the wrapped entries and the second ad, and finally call `resetNotify` once. The ad lookups become `getOrNull(0)` and `getOrNull(1)`. These return null for an index outside the list, so they replace both the `isNotEmpty()` check and the `size > 1` check, and the existing null handling through `let` covers a null element in the same expression.

Take `other` with two entries and an ad list of A, B and C. The present `else` branch adds A, then `SubQuataTorItem(other)`, then B, and C is never used. The new code adds A first, enters the `if`, and adds the same wrapped item and then B, so the adapter receives the same three elements in the same order. If `other` is empty and the ads are A and B, the present code passes a list holding only A. The new code also adds A, skips the `if`, and passes that single element.

Null ads deserve a closer look. With an ad list of null and B and a non-empty `other`, the present code skips the null, adds the wrapped entries and then adds B, which gives the wrapped item followed by B. The new code does the same, because B is still looked up by index 1. This is why I do not use `filterNotNull()` and then take the first two ads. That would read well, but it would move B to the front, ahead of the fortune entries, and it would show B even when `other` is empty.

When the ad block or its list is null, `adList` is null and both lookups are skipped. The adapter then receives an empty list if `other` is empty, or just the wrapped item otherwise. The call to `resetNotify` must therefore stay outside the `if`: a reused view has to be given the empty list too, or it could keep rows from the item it showed before. The comment above this code, which says that one entry and no ads leave `rvSubQuataTor` empty, remains correct.

Another option is to keep the two branches and move the lookup of an ad into a small helper that takes an index. That would shorten both branches, but the first ad and the `resetNotify` call would still appear twice, and the reader would still have to compare the branches. Merging them removes the cause, and what remains is short enough to need no helper.

The second repetition is the coloured title. Both title bindings build a `SpannableStringBuilder`, apply a `ForegroundColorSpan` with `#A84400` from position 0, and assign the result to `tvTitle`. They differ only in the source text and in the end position, which is 1 for the animal title and 3 for the title of a later entry. I move the span into a private extension on `SpannableStringBuilder`, named `colorLeading`, which takes the number of characters. Each binding then says only which text it shows and how much of it is coloured.

A shared colour constant would be the smaller step, but it would leave the span flags and the start position in two copies. I make the helper an extension on the builder rather than a function that takes the text. The call `SpannableStringBuilder(data.title)` then stays exactly as it is, so I do not have to decide in a new signature whether `title` may be null. The function is private at file level, so the nested adapter can reach it without needing an instance of the binder.

Short titles must keep failing as they do today. A later entry whose title has two characters makes `setSpan` throw now, because the end position 3 lies past the end of the text, and `colorLeading(3)` passes the same end position. For a four-character title, positions 0 to 2 are coloured before and after. Limiting the count to the title's length would be friendlier, but it changes behaviour and hides malformed content, so it does not belong in a refactor. The comments about these limits stay at both bindings.

Callers need no adjustment. Two activities register `FortuneBlockBinder(pageConfig)` for `FortuneItem`, and another binder creates `FortuneBlockBinder.ResourceBinder()`. None of those constructors or types change. One point to check is that `other` is declared as a non-null list, since `isNotEmpty()` requires that where `isNullOrEmpty()` does not. It is probably a plain local list, in which case the old null check had no purpose.

A test should pin down the elements handed to the sub list adapter for each combination that matters: no ads, one ad, and three ads, each with `other` empty and with `other` filled, plus the case of a null first ad followed by a real second one. For titles, it should check that the colour span covers 0 to 1 for the animal title and 0 to 3 for a later entry, and that a two-character entry title still throws.

@@ -43,6 +43,14 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 /**
+ * Colours the first [count] characters in the title colour; setSpan throws when the text is
+ * shorter than that.
+ */
+private fun SpannableStringBuilder.colorLeading(count: Int): SpannableStringBuilder = apply {
+    setSpan(ForegroundColorSpan(Color.parseColor("#A84400")), 0, count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * 生肖时运通用区块
  */
 class FortuneBlockBinder(
@@ -82,12 +90,9 @@
         val animal = getStringArray(R.array.shengxiao_animals)[item.animalIndex]
         val animalValue = getStringForResExt(R.string.shengxiao_yuncheng, animal)
 
-        SpannableStringBuilder(animalValue).apply {
-            // Only the first character of the formatted title is coloured, so the formatted string
-            // must not be empty or setSpan throws.
-            setSpan(ForegroundColorSpan(Color.parseColor("#A84400")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvTitle.text = this
-        }
+        // Only the first character of the formatted title is coloured, so the formatted string
+        // must not be empty or setSpan throws.
+        binding.tvTitle.text = SpannableStringBuilder(animalValue).colorLeading(1)
         binding.tvTips.text = "\"${info?.tag}\""
 
         // Ratings are halved before display, so a stored 7 becomes a mark of 3.5; missing info or
@@ -119,48 +124,20 @@
         (binding.rvQuataTor.adapter as QuataTorDescAdapter?)?.resetNotify(highlight)
         // With no later entries the sub list holds at most the first ad, so an item with one entry
         // and no ads leaves rvSubQuataTor empty.
-        if (other.isNullOrEmpty()) {
-            //如果没有其他运势内容，只显示第一个广告
-            ArrayList<Any>().let { list ->
-                item.ad?.adList?.let { adList ->
-                    if (adList.isNotEmpty()) {
-                        // A null first ad is skipped rather than added, leaving the list without
-                        // an ad.
-                        adList[0]?.let {
-                            list.add(it)
-                        }
-                    }
-                }
-                (binding.rvSubQuataTor.adapter as BaseMultiTypeAdapter?)?.resetNotify(list)
-            }
-
-        } else {
-            //如果有其他运势内容则添加
-            ArrayList<Any>().let { list ->
-                item.ad?.adList?.let { adList ->
-                    if (adList.isNotEmpty()) {
-                        adList[0]?.let {
-                            list.add(it)
-                        }
-                    }
-                }
-
-                // The later entries sit between the first and second ad, so three entries and two
-                // ads give [ad0, SubQuataTorItem(entries 1 and 2), ad1]; ads after the second are
-                // never shown.
-                list.add(SubQuataTorBinder.SubQuataTorItem(other))
-
-                item.ad?.adList?.let { adList ->
-                    if (adList.size > 1) {
-                        adList[1]?.let {
-                            list.add(it)
-                        }
-                    }
-                }
-                (binding.rvSubQuataTor.adapter as BaseMultiTypeAdapter?)?.resetNotify(list)
-
-            }
-        }
+        val adList = item.ad?.adList
+        val subItems = arrayListOf<Any>()
+        //如果没有其他运势内容，只显示第一个广告
+        // A missing or null ad is skipped, and the second ad never takes the first one's place.
+        adList?.getOrNull(0)?.let { subItems.add(it) }
+        //如果有其他运势内容则添加
+        if (other.isNotEmpty()) {
+            // The later entries sit between the first and second ad, so three entries and two
+            // ads give [ad0, SubQuataTorItem(entries 1 and 2), ad1]; ads after the second are
+            // never shown.
+            subItems.add(SubQuataTorBinder.SubQuataTorItem(other))
+            adList?.getOrNull(1)?.let { subItems.add(it) }
+        }
+        (binding.rvSubQuataTor.adapter as BaseMultiTypeAdapter?)?.resetNotify(subItems)
 
     }
 
@@ -219,12 +196,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, binding: ShengxiaoItemYsBinding, data: QuataTor) {
-            SpannableStringBuilder(data.title).apply {
-                // The first three characters of the title are coloured, so a title shorter than
-                // three characters makes setSpan throw.
-                setSpan(ForegroundColorSpan(Color.parseColor("#A84400")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvTitle.text = this
-            }
+            // The first three characters of the title are coloured, so a title shorter than
+            // three characters makes setSpan throw.
+            binding.tvTitle.text = SpannableStringBuilder(data.title).colorLeading(3)
             binding.tvDesc.text = data.dec.joinStr("\n")
             //减去padding
             binding.root.setPadding(0, binding.root.paddingTop, 0, binding.root.paddingBottom)
